Push payloads may carry isDisposable and silent as numbers or as text. Today isDisposable: 1 raises a JSONException, and silent: "1" is quietly read as false, so a push meant to be silent is not marked so. Both keys should accept the same forms: booleans, "true" text, and non-zero integers, including integers sent as text. Any other value, including an unrecognised isDisposable, should read as false.

The two on/off keys of a push are read by different rules. isDisposable goes straight through json.getBoolean, which takes a Boolean or the text "true" or "false" and throws JSONException for anything else. silent has its own chain of type checks, which accepts a Boolean, a string equal to "true" in any case, or a non-zero Int. A sender that writes flags as 1 and 0 therefore gets silent right and fails on isDisposable. A sender that turns every value into text fails on both, because "1".toBoolean() is false and getBoolean rejects "1".

The isDisposable failure is the more costly one. The exception leaves in the middle of reading the payload, before gif and silent are reached, so one flag in an unexpected form stops everything after it. HMSMessagingService builds its HMSPush from the incoming data, so the whole message is probably lost there. The silent failure is quieter: the value becomes false and nothing signals that the sender asked for something else.

I want one rule for both keys, so I put it in a private readFlag beside parseLayout, which already does the same kind of job for the layout text. Adding an Int branch only at isDisposable would be smaller, but it would copy half of the silent condition and still leave "1" unread in both places. readFlag fetches the value once with json.opt and branches on its type. For a string it tries toBoolean first and then toIntOrNull, so text that is not a number gives false instead of a NumberFormatException.

With {"isDisposable": 1}, the present getBoolean call throws; readFlag returns true and setDisposable receives true. With {"silent": "1"}, the present condition gives false and the new one gives true, while "0" stays false. Boolean values, "TRUE" and a plain Int 1 for silent give what they give now. One behaviour is loosened on purpose: isDisposable holding "abc" or an explicit JSON null throws today and will read as false, which is how silent already treats such values. A malformed flag is a poor reason to drop a push, but a caller that relied on that exception would notice.

A missing key needs care, because the two flags differ there. isDisposable keeps its json.has guard, so an absent key still leaves the current value alone. silent has no such guard and is set to false when absent; opt returns null for a missing key, which falls to the else branch and gives the same false. A Long or a Double also lands in that branch, so silent keeps reading them as false. Tests should pin down true, "TRUE", 1, 0, "1", "0" and "abc" for each key, the absent key for each, and that a payload with isDisposable: 1 still has its later keys, such as gif, read.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Reads an on/off key. Boolean true, the string "true" in any case, a non-zero Int and a
+     * string holding a non-zero Int give true. Every other value, and a missing key, gives false.
+     */
+    private fun readFlag(json: JSONObject, key: String): Boolean {
+        val value = json.opt(key)
+        return when (value) {
+            is Boolean -> value
+            is Int -> value != 0
+            is String -> value.toBoolean() || (value.toIntOrNull() ?: 0) != 0
+            else -> false
+        }
+    }
+
+    /**
      * Fill this push from the push JSONObject
      *
      * @param context Required to decrypt push
@@ -96,7 +110,7 @@
                 image = json.getString("image")
             }
             if (json.has("isDisposable")) {
-                setDisposable(json.getBoolean("isDisposable"))
+                setDisposable(readFlag(json, "isDisposable"))
             }
             if (json.has("gif")) {
 
@@ -163,12 +177,8 @@
             if (json.has("data"))
                 data = json.getString("data")
 
-            // True only for Boolean true, a string equal to "true" in any case, or a non-zero Int;
-            // the string "1" gives false.
-            setSilent(json.has("silent") &&
-                    ((json.get("silent") is Boolean && json.getBoolean("silent")) ||
-                            (json.get("silent") is String && json.getString("silent").toBoolean()) ||
-                            (json.get("silent") is Int && json.getInt("silent") != 0)))
+            // Always set, so a payload without the silent key gives false.
+            setSilent(readFlag(json, "silent"))
 
             // Secured data needs a context. With securedKey it is decrypted using the private key
             // taken from that context; otherwise the value is stored as given.
